Once the recently played options are in memory, they stay the same for as long as the cache object lives. `getRecentlyPlayedOptions` never goes back to the network after its first success, so a change on the backend stays unseen in a long-running session. Callers need a way to ask for current options, under the name `refreshRecentlyPlayedOptions`. It always fetches, returns the new options as an `AmaliaResult`, and makes later `getRecentlyPlayedOptions` calls return them too. A failed refresh must report its Failure and keep the options already in memory. Existing calls must behave as they do today.

`getRecentlyPlayedOptions` reads `recentlyPlayedOptionItemMemoryCache.options` and returns it when it is not null. Only when it is null does the function call `api.getRecentlyPlayedOptions()`, convert the response and store the result. The comment in the function says outright that nothing here clears the cache. The repository therefore has no path from a filled cache back to the network, and the first successful response is final for the lifetime of the cache object.

That suits cheap repeated reads but not data that can change on the backend. Suppose the cache holds options A and the backend now serves options B. Today every call returns A without a request, however often the caller asks. No argument or second function lets a caller say that it wants B. The other pages do not have this problem, because the header comment says that every other call goes to the network each time.

I want an explicit refresh rather than an expiry time. An expiry needs a timestamp stored next to the options, and the repository keeps no state of its own: the header names the injected cache as the only state shared between calls. A timestamp held in the repository would be wrong if a new repository instance met an already filled cache, and whether that happens depends on the injection setup, which I would have to check. Picking a duration would also be a guess. A caller that knows its screen was reopened or pulled to refresh is in a better position to decide.

I also prefer a separate function to a boolean parameter on `getRecentlyPlayedOptions`. The use case code already calls that function without arguments and branches on the result with `when`, so leaving its signature alone keeps that call as it is. The name `refreshRecentlyPlayedOptions` also says at the call site that a request will be made, which a bare `true` would not.

Both functions need the same fetch, conversion and cache write, so I move that sequence into a private suspend function, `fetchRecentlyPlayedOptions`. It returns plain `RecentlyPlayedOptions` and lets exceptions through, and each public function wraps it in `resultOf`. A network or conversion error thus still becomes the Failure of the call that caused it, and cancellation is treated as before. `getRecentlyPlayedOptions` keeps its null check in front of the shared function, so a hit still makes no request and a miss still stores the result.

The failure case decides how the refresh is written. Setting the cache to null before fetching would be the obvious shortcut, but a failed request would then throw away usable options. Since the write happens in `also`, after `convert` returns, a refresh that fails while A is cached returns a Failure and leaves A in place, and the next `getRecentlyPlayedOptions` returns A. With the backend serving B and the request succeeding, the refresh returns B, and the next ordinary call returns B with no further request. With an empty cache, a refresh simply fills it.

Overlapping calls remain possible. If an ordinary call misses and a refresh starts before its response arrives, both make a request and the one that finishes last determines what is cached. Two overlapping misses already behave this way today, and both responses come from roughly the same moment, so I do not add locking. The comments do have to change: the header should name the one call that reads the cache first, and the function's own description can no longer say that the options are fetched once and then kept.

Tests should use a fake API that counts requests. They should pin down that a refresh makes a request even when the cache is filled, that the following ordinary call returns the refreshed options without another request, and that a refresh which throws in either the API or the converter gives a Failure and leaves the cached options untouched. One more test should confirm that two ordinary calls in a row still make a single request.

@@ -1,9 +1,10 @@
 /*
  * Each call fetches one page's data from the destination API, converts it to domain models and
  * wraps it with resultOf. Network, HTTP-error and conversion exceptions come back as a Failure,
- * and cancellation still propagates. Recently played options are the only data checked against an
- * in-memory cache first. Every other call goes to the network each time. That cache is the only
- * state the class shares between calls.
+ * and cancellation still propagates. getRecentlyPlayedOptions is the only call that checks an
+ * in-memory cache first. Every other call goes to the network each time, and that includes
+ * refreshRecentlyPlayedOptions, which replaces what the cache holds. That cache is the only state
+ * the class shares between calls.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.repository
 
@@ -22,7 +23,10 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.network.GamesBffApi
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
-/** The destination's pages from the BFF: home lists, bundles, a game's details. */
+/**
+ * The destination's pages from the BFF: home lists, bundles, a game's details. It also provides the
+ * recently played options, which are kept in memory until a caller refreshes them.
+ */
 class AmaliaGamesDestinationRepository(
     private val api: GamesBffApi.Destination,
     private val recentlyPlayedOptionItemMemoryCache: RecentlyPlayedOptionItemMemoryCache,
@@ -56,13 +60,29 @@
     suspend fun getGameDetails(gameId: String): AmaliaResult<GameDetails> =
         resultOf { gameDetailsConverter.convert(api.getGameDetails(gameId)) }
 
-    /** The games that can show as recently played; fetched once, then kept in memory. */
+    /**
+     * The games that can show as recently played. They are fetched when none are in memory yet;
+     * after that the same options are returned until refreshRecentlyPlayedOptions replaces them.
+     */
     suspend fun getRecentlyPlayedOptions(): AmaliaResult<RecentlyPlayedOptions> = resultOf {
-        // On a cache hit no request is made. On a miss, the cache is written only after the fetch
-        // and conversion succeed, so a failed call leaves it empty and the next call tries the
-        // network again. Nothing here clears the cache.
-        recentlyPlayedOptionItemMemoryCache.options
-            ?: recentlyPlayedOptionsConverter.convert(api.getRecentlyPlayedOptions())
-                .also { recentlyPlayedOptionItemMemoryCache.options = it }
+        // On a cache hit no request is made. A failed fetch leaves the cache empty, so the next
+        // call tries the network again.
+        recentlyPlayedOptionItemMemoryCache.options ?: fetchRecentlyPlayedOptions()
     }
+
+    /**
+     * Fetches the recently played options even when some are in memory. On success the new options
+     * are returned here and by later getRecentlyPlayedOptions calls. On a Failure the options that
+     * were in memory stay there, so getRecentlyPlayedOptions can still return them.
+     */
+    suspend fun refreshRecentlyPlayedOptions(): AmaliaResult<RecentlyPlayedOptions> =
+        resultOf { fetchRecentlyPlayedOptions() }
+
+    /**
+     * Throws on a network or conversion error, so call it inside resultOf. The cache is written
+     * only after both steps succeed; it is never cleared beforehand.
+     */
+    private suspend fun fetchRecentlyPlayedOptions(): RecentlyPlayedOptions =
+        recentlyPlayedOptionsConverter.convert(api.getRecentlyPlayedOptions())
+            .also { recentlyPlayedOptionItemMemoryCache.options = it }
 }
